The passenger summary a train produces for display is hard to read and not fully correct. Destinations appear in whatever order the hash map gives, so the same train can print its stops in a different order each time. Every entry ends with a space, including the last one. Passengers travelling in railcar locomotives are left out, even though those vehicles count as seats everywhere else. A load without a destination prints as "null".

The summary should list the stops in the order the train reaches them, with the entries separated by commas and no trailing separator. It should count every passenger vehicle, show passengers with no destination clearly, and omit destinations nobody is travelling to.

Today dumpPassengers walks the vehicles and only looks inside those that are instanceof Coach. For each PassengerLoad it adds the amount to a HashMap keyed by the destination. It then builds the text by concatenating "target(count) " for every key in keySet() order. The result has three visible flaws. The order of entries is whatever the HashMap's hashing gives, so the order is unrelated to the route. Every entry, the last included, is followed by a space. And a load whose destination is null produces the literal text "null(n)".

There is also a counting gap. The rest of the class treats railcar locomotives as passenger vehicles: isPassengerVehicle accepts a Locomotive with getRailcars() > 0, and calcMaxPassengers and calcLoadedPassengers both use it. dumpPassengers checks for Coach instead, so a railcar train reports seats and load but shows an empty summary. In a mixed train the per-stop numbers are lower than what calcLoadedPassengers reports. Since Vehicle itself exposes getLoad(), as hasPassengers already relies on, I can filter with isPassengerVehicle and read the loads without casting to Coach.

For ordering, the natural reference is the train's route. stationIds holds the stops, and getDirection() says which way the train runs through them: 1 when nextWaypoint is above currentWaypoint, -1 when below, 0 when equal. getDestinationStationIds already follows the same convention, stepping forward when the direction is positive and backward otherwise. Listing stops in the order the train will reach them matches what a player expects: the first entry is the next group to get off.

I could have simply sorted the destinations alphabetically with a TreeMap. That would fix the instability, but the order would mean nothing for the player. I also considered reusing getDestinationStationIds(lastStationId). It only returns stations after a given one and, for an unknown id, returns every station forward and none backward. Using it would drop passengers bound for stations the train has already passed, or for stations on a route that has since changed. A summary should never hide people who are on board. So I take the whole route, reversed when getDirection() is negative, as the primary order. Destinations that are not on the route follow alphabetically through a TreeMap, so they stay visible and their order is stable.

The work splits into two private helpers, each placed next to related code. countPassengersByDestination sits beside calcLoadedPassengers. It sums PassengerLoad amounts per destination over every passenger vehicle and keeps a null destination under the null key, which HashMap allows. orderByRoute sits beside getDestinationStationIds. It builds a LinkedHashMap in three steps: route stops in travel order, then the remaining non-null destinations alphabetically, then the unknown ones under a fixed "?" label at the very end. dumpPassengers itself only joins the ordered entries with a StringBuilder, inserting the separator only between entries. An empty train still yields the empty string, as it does today.

Two private constants near the other class constants hold the "?" label and the ", " separator, so the format is defined in one place. Both are private, so no other class depends on them. Two imports are needed, LinkedHashMap and TreeMap. ArrayList, Collections, HashMap and Map are already imported.

Here is a concrete case. The route is [A, B, C] and the train heads forward. A coach holds 3 passengers for C and 5 for A, and a railcar locomotive holds 2 for B. Today the output is "A(5) " plus "C(3) " in some hash-dependent order, with B missing entirely and a trailing space. Under the new code the output is "A(5), B(2), C(3)". If the same train runs backwards, getDirection() is -1 and the output becomes "C(3), B(2), A(5)".

A second case shows the fallbacks. One coach holds 4 passengers for a station Z that is not in stationIds and 2 passengers with a null destination. Today the output is "null(2) Z(4) ", because HashMap always keeps the null key in its first bucket. Under the new code it is "Z(4), ?(2)".

Zero amounts deserve a decision. Today a PassengerLoad with amount 0 still creates an entry such as "B(0)". In a display meant to show who is on board, that is noise, so the counting helper skips loads whose amount is not positive. A destination that only ever received zero-amount loads then disappears from the summary. Positive loads still sum exactly as before, so two loads of 5 and 3 to the same stop still give 8.

There are a few edge cases in the ordering. stationIds may hold duplicates if a route ever visits a stop twice. LinkedHashMap.put on an existing key keeps its first position, so the stop appears once, where it is first reached. A null entry inside stationIds is skipped in the route pass, so the null count goes only to the trailing "?" entry and is not placed mid-list. When getDirection() is 0, which happens before a path is set up, the route is used in its stored order; that is the opposite of the fallback getDestinationStationIds uses, which steps backward when the direction is 0. I copy stationIds into a new ArrayList before reversing it, so the train's own route is never mutated.

As far as I know no caller of dumpPassengers parses its output. It looks like a display or debugging aid. The change of separator from a trailing space to ", " should therefore be safe, but callers of the method should still be checked. Nothing else in the class changes behaviour. The helpers are private, isPassengerVehicle keeps its public static signature, and no stored field is touched, so serialized trains load as before. I also rewrite the comment at the top of dumpPassengers, because the old one explicitly describes the coach-only filter, the trailing space and the HashMap order, all of which stop being true.

A test should pin down several things. First, forward and backward ordering on a three-station route, with the exact strings above. Second, railcar passengers must be counted together with coach passengers for the same stop. Third, off-route destinations must come after the route stops in alphabetical order, and null destinations must come last under "?". The test should also check that there is no leading or trailing separator, that an empty train gives "", and that a load with amount 0 produces no entry. For the railcar case, one locomotive with getRailcars() > 0 carrying 4 passengers to B plus a coach carrying 2 to B should give "B(6)", where the present code gives "B(2) ".

@@ -24,8 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +65,14 @@
      * zero.
      */
     public static final float MIN_VELOCITY=5f;
+    /**
+     * Label dumpPassengers shows for passengers whose load carries no destination.
+     */
+    private static final String UNKNOWN_DESTINATION = "?";
+    /**
+     * Placed between, never after, the entries of dumpPassengers.
+     */
+    private static final String PASSENGER_DUMP_SEPARATOR = ", ";
     private boolean needsToLoad;
 
 
@@ -913,6 +923,33 @@
         return list;
     }
 
+    private Map<String, Integer> orderByRoute(Map<String, Integer> counts) {
+        // Route stops come first in the order the train reaches them (reversed when travelling
+        // backward), then destinations off the route alphabetically, then the null destination
+        // under UNKNOWN_DESTINATION. A stop listed twice keeps its first position.
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        List<String> route = new ArrayList<>(stationIds);
+        if (getDirection() < 0)
+            Collections.reverse(route);
+        for (String stationId : route) {
+            if (stationId == null)
+                continue;
+            Integer amount = counts.get(stationId);
+            if (amount != null && !ordered.containsKey(stationId))
+                ordered.put(stationId, amount);
+        }
+        Map<String, Integer> rest = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != null && !ordered.containsKey(entry.getKey()))
+                rest.put(entry.getKey(), entry.getValue());
+        }
+        ordered.putAll(rest);
+        Integer unknown = counts.get(null);
+        if (unknown != null)
+            ordered.put(UNKNOWN_DESTINATION, unknown);
+        return ordered;
+    }
+
 
     /**
      * total number of available seats
@@ -943,6 +980,28 @@
                 max += vehicle.calcTotalLoad();
         }
         return max;
+    }
+
+    private Map<String, Integer> countPassengersByDestination() {
+        // Sums passengers per destination over every passenger vehicle, railcar locomotives
+        // included; a null destination is kept under the null key, and loads with no passengers
+        // are skipped.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Vehicle v : getVehicles()) {
+            if (!isPassengerVehicle(v))
+                continue;
+            for (Load load : v.getLoad()) {
+                if (load instanceof PassengerLoad) {
+                    PassengerLoad passengerLoad = (PassengerLoad) load;
+                    if (passengerLoad.amount <= 0)
+                        continue;
+                    Integer t = counts.get(passengerLoad.destination);
+                    if (t == null) t = 0;
+                    counts.put(passengerLoad.destination, t + passengerLoad.amount);
+                }
+            }
+        }
+        return counts;
     }
 
     public int calcUtilisation() {
@@ -1280,30 +1339,18 @@
     }
 
     public String dumpPassengers() {
-        // Totals passenger counts per destination over coaches only, skipping railcar locomotives,
-        // and formats them as "destination(count) " with a trailing space in HashMap order; e.g. 5
-        // and 3 to the same stop give one entry with 8.
-        Map<String,Integer> lists = new HashMap<>();
-        for(Vehicle v : getVehicles() )     {
-            if(v instanceof Coach) {
-                Coach c = (Coach) v;
-                for(Load load : c.getLoad()) {
-                    if(load instanceof PassengerLoad) {
-                        PassengerLoad passengerLoad = (PassengerLoad) load;
-                        int amount = passengerLoad.amount;
-                        String target = passengerLoad.destination;
-                        Integer t = lists.get(target);
-                        if(t==null) t=0;
-                        t+=amount;
-                        lists.put(target,t);
-                    }
-                }
-
-            }
-        }
-        String res="";
-        for(String target : lists.keySet())
-            res+=target+ "("+lists.get(target)+") ";
-        return res;
+        // Totals passenger counts per destination over every passenger vehicle and formats them
+        // as "destination(count)" joined by ", " without a trailing separator. Route stops come in
+        // travel order, other destinations alphabetically after them, unknown ones last as "?".
+        // E.g. route [A,B,C] forward with 3 to C, 5 to A and 2 to B gives "A(5), B(2), C(3)";
+        // 5 and 3 to the same stop give one entry with 8; an empty train gives "".
+        Map<String, Integer> ordered = orderByRoute(countPassengersByDestination());
+        StringBuilder res = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : ordered.entrySet()) {
+            if (res.length() > 0)
+                res.append(PASSENGER_DUMP_SEPARATOR);
+            res.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+        }
+        return res.toString();
     }
 }
